An AtmPreferences built through create keeps hold of the caller's own languages and receiptOptions maps. If the caller later refills or clears one of them, preferences that already exist change too, although they are meant to be fixed values. Preferences should keep the entries they were created with, in the same order, and an absent map should still read as absent.

AtmPreferences is an @AutoValue class, so people will treat an instance as a fixed value. The strings and the int passed to create are safe in that respect, but languages and receiptOptions go straight into the AutoValue_AtmPreferences constructor as the references the caller supplied. Unless that constructor copies them, which AutoValue constructors do not normally do, the new object and the caller share two mutable maps. Generated equality compares receiptOptions by content, so a later change to that map also changes what the instance is equal to, and probably its hash code.

Take a caller that passes a languages map holding en=English, then puts es=Spanish into the same map for its next use. Under the present lines languages() on the first instance now returns both entries, though it was created with one. Likewise, if a receiptOptions map with one entry is passed and then cleared, the instance ends up with an empty map. With the maps copied inside create, the first instance still has only en=English and the second still has its one receipt option, whatever happens to the caller's maps.

I want the copy in create rather than at each call site, because there one small private helper covers both maps and no caller has to remember the rule. The helper builds a LinkedHashMap, since a plain HashMap could shuffle the entries, and these maps look like choices offered to a user, where order probably matters. I considered wrapping the copy as unmodifiable as well. That would make any code that edits the map it gets from languages() or receiptOptions() start throwing, and I would have to check every reader first. So the copy stays an ordinary mutable map, and the helper's comment says so. This closes sharing with whoever calls create; it does not stop someone from changing the map an accessor hands out.

Null needs care. Passing null straight to the LinkedHashMap constructor would throw, and turning it into an empty map would change the meaning: AtmPreferencesView tests languages() for null before it uses it. The helper therefore returns null for null and an empty copy for an empty map. Null keys or values inside a map are accepted by LinkedHashMap, so they carry over. The copy is shallow, which is enough because both keys and values are immutable strings. The argument order in the constructor call must not move, as swapping the two maps would still compile.

The Gson adapter probably calls the generated constructor directly and so does not pass through create. That should be harmless, because a map freshly parsed from JSON has no other owner, but it is worth confirming. A test should create an instance from two maps with several entries, change both maps afterwards, and check that the accessors still give the original entries in the original order. A second case should pass null for both maps and expect null back from both accessors.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -33,13 +34,33 @@
                                         accountId,
                                         mdmContractIdentifier,
                                         fastCashAmount,
-                                        languages,
+                                        copyOf(languages),
                                         expressFund,
                                         language,
                                         receiptOption,
-                                        receiptOptions,
+                                        copyOf(receiptOptions),
                                         operation,
                                         emailAddress);
+  }
+
+  /**
+   * Copies a map handed to create, so that the new instance does not share it with the caller. If
+   * it did, a later change to the caller's map would also change the content of the instance, and
+   * with it what the instance is equal to.
+   *
+   * The copy keeps the iteration order of the source. It is an ordinary mutable map, not a
+   * read-only view, so code that edits the map it gets from an accessor does not start to throw.
+   *
+   * @param source the map to copy, or null if the preferences have none
+   * @return the copy, or null if source is null, because readers tell an absent map from an empty
+   * one
+   */
+  @Nullable
+  private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
   /**
